The landscape countdown on the player screen does not stop when it should. Once it has begun it always runs through all six numbers: dismissing the countdown page with the skip view only hides the page, and destroying the activity leaves the count running for up to about six seconds, still holding the dead screen and writing into its text view. A countdown should end as soon as it is skipped or its activity is destroyed, with no further number written. An undisturbed countdown should look as it does now, from 6 down to 1, one number per second.

The countdown today belongs to a thread that nobody keeps hold of. playCountDown swaps the visible pages and then starts a new CountDownThread without storing it. The thread loops from 6 down to 1, sends a message whose what field is the current number, and sleeps for a second after each one. The Handler turns that number into text and passes it to refreshCountDown. While the screen stays up and nobody skips, this works well enough.

The trouble begins when the countdown is no longer wanted. The skip branch in onClick sets the countdown page to GONE and does nothing else, so the loop carries on behind the hidden page. Nothing in the loop asks whether the activity is still alive either. CountDownThread is a non-static inner class, so while it runs it keeps the activity reachable, together with the views the activity holds. The cause is the same in both cases: there is no way to tell the count to end.

Take a skip about two and a half seconds in. By then the present code has sent 6, 5 and 4. It still sends 3, 2 and 1 at roughly three, four and five seconds, and each one sets text on a view inside a hidden page. The thread finishes at about six seconds. If the activity is destroyed half a second in, the numbers 5 to 1 are still delivered to it and it stays in memory for more than five further seconds.

The obvious small repair is to keep the thread in a field and interrupt it. That is not enough as the loop stands, because the catch block prints the stack trace and goes on to the next number, so an interrupt would only make the count skip ahead faster. The catch would have to leave the loop. Even then a message could already be queued, or be sent just after the queue had been cleared, and the Handler would need a further check to reject stale numbers.

I prefer to drop the thread altogether. It does no work beyond waiting, and the Handler can wait by itself. playCountDown sends the first number, and handleMessage shows the number it receives and, if that number is above 1, schedules the next lower one a second later. At most one countdown message is then pending, and it is handled on the thread that also runs onClick and onDestroy. Clearing the queue from there cannot race with a sender, since a message is either already handled or removed.

Stopping becomes a single call that removes everything pending on countDownHandler. Removing everything is safe because this Handler carries only countdown numbers. The skip branch makes that call after hiding the page, and an onDestroy override makes it before handing over to the superclass. I choose onDestroy and not an earlier lifecycle step because today a countdown continues while the activity is merely in the background, and pausing or restarting it there would be a different behaviour that nobody needs for this fix.

With the same skip at two and a half seconds, the new lines have shown 6, 5 and 4, and the only message waiting is 3, due at about three seconds. The skip removes it, so 3, 2 and 1 are never written. With a destroy at half a second, the waiting 5 is removed and the countdown holds no further reference to the activity through the message queue. Left alone, the chain still shows 6, 5, 4, 3, 2 and 1.

The edges are mild. When 1 arrives the condition is false, so nothing is scheduled and the 1 stays in the text view, as it does after the last step today. Skipping after that point, or destroying an activity that never started a countdown, clears an empty queue and has no effect. The spacing is measured from the handling of each message instead of from a sleep in another thread, so a busy main thread may stretch it slightly, which matters little for a number on screen.

A few things follow from the change. The class comment describes a background thread and has to describe the message chain instead, and the comment on the Handler should say that it also schedules the next number. The Message import loses its only user, because handleMessage spells the type out in full. The starting number and the interval get names, as they no longer sit together in one loop. VrPlayersTest builds this activity through Robolectric and calls nothing on it that changes here, so it should still compile and build the screen.

A test should use a landscape configuration and advance the main looper by hand, which this design allows because no real sleeping is involved. It should pin down that the text goes from 6 to 1 in one-second steps and then stays at 1. It should also check that after a click carrying the skip view's id, and likewise after destroy, advancing the clock by several seconds leaves the last number unchanged. A case that skips while 1 is showing would guard the end of the chain.

@@ -1,9 +1,10 @@
 /*
  * Shows a player screen whose content depends on the orientation at creation: in portrait it loads
  * a guide image with Glide, and in landscape it hides the guide page and runs a six-second
- * countdown. The countdown runs on a background thread that posts one message per second to a
- * Handler, and the Handler writes the number into a text view on the thread that owns the views.
- * onClick hides the countdown page when it receives the skip view's id.
+ * countdown. The countdown is a chain of Handler messages on the thread that owns the views: each
+ * message writes its number into a text view and schedules the next one a second later. onClick
+ * hides the countdown page and ends the countdown when it receives the skip view's id, and
+ * onDestroy ends a countdown that is still running.
  */
 package com.ixlerix.market.player.spaceplayer;
 
@@ -11,7 +12,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +23,9 @@
 
 public class SpacePlayerActivity extends Activity implements View.OnClickListener {
 	
+	private static final int COUNT_DOWN_SECONDS = 6;
+	private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+
 	private ImageView enter_guide_iv;
 	private ImageView exit_guide_iv;
 	private ImageView count_down_iv;
@@ -67,8 +70,18 @@
 	private void playCountDown(){
 		enter_guide_page.setVisibility(View.GONE);
 		player_count_down_page.setVisibility(View.VISIBLE);
-		// Each call starts a new thread, and the thread stops on its own after its six steps.
-		new CountDownThread().start();
+		// Only the first number is sent here; the handler schedules each of the others.
+		countDownHandler.sendEmptyMessage(COUNT_DOWN_SECONDS);
+	}
+	private void stopCountDown(){
+		// The handler carries nothing but countdown numbers, so everything pending can go.
+		countDownHandler.removeCallbacksAndMessages(null);
+	}
+	@Override
+	protected void onDestroy() {
+		// A pending number would keep this activity reachable and write into its dead views.
+		stopCountDown();
+		super.onDestroy();
 	}
 	private void refreshCountDown(String numberCountDown){
 		number_count_down_tv.setText(numberCountDown);
@@ -78,33 +91,18 @@
 		switch (v.getId()) {
 		case R.id.player_skip_iv:
 			player_count_down_page.setVisibility(View.GONE);
+			stopCountDown();
 			break;
 		default:
 			break;
 		}
 	}
 	
-	 class CountDownThread extends Thread {
-		@Override
-		public void run() {
-			// Sends 6 down to 1 and sleeps a second after each value, so the final 1 stays on
-			// screen for about a second before the thread ends; an interrupt only cuts one sleep
-			// short.
-			for (int time = 6; time >= 1; time--) {
-				Message countDownMessage = new Message();
-				countDownMessage.what = time;
-				countDownHandler.sendMessage(countDownMessage);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}   
-	   }
 	 /**
 	  * Built during construction on the thread that creates the activity, so handleMessage runs on
-	  * that thread and may update views; msg.what carries the remaining seconds.
+	  * that thread and may update views; msg.what carries the remaining seconds. Each message
+	  * schedules the next lower number, so at most one is pending and stopCountDown can end the
+	  * countdown by removing it.
 	  */
 	 private Handler countDownHandler = new Handler() {
 		@Override
@@ -112,6 +110,10 @@
 			super.handleMessage(msg);
 			String  time = String.valueOf(msg.what);
 			refreshCountDown(time);
+			// 1 is the last number, so nothing follows it and it stays in the text view.
+			if (msg.what > 1) {
+				sendEmptyMessageDelayed(msg.what - 1, COUNT_DOWN_INTERVAL_MS);
+			}
 		};	  	 
 	};
 
